The banner in this interstitial style does not always match the ad it is given. Blank entries in an ad's image list still take up places, so an ad with three good images can show only two. A list of several blank entries brings up an empty image strip. Rendering a second ad with a different layout also leaves the first ad's layout visible.

Blank entries should cost nothing, an ad with no usable small image should get the big-image layout, and only the current ad's layout should be visible.

BannerRender.render picks between two layouts by looking only at the size of the list from getImageUrlList. More than one entry means the small strip, and anything else means the big image. That count says nothing about whether the entries can be loaded, and the strip itself skips any entry for which TextUtils.isEmpty is true. The choice and the drawing therefore work from different ideas of what an image is, and most of the trouble comes from that gap.

The first symptom is in the loop. loadCount is the smaller of the list size and MAX_SMALL_IMG_COUNT, which is 3, and it bounds the index rather than the number of images created. Take a list holding an empty string followed by a, b and c. loadCount is 3, the loop covers indices 0 to 2, index 0 is skipped, and the strip ends up with a and b. The URL c is perfectly usable and is never looked at.

The second symptom follows from the size check. A list of two empty strings has size 2, so render chooses the strip, the loop creates no ImageView at all, and ViewUtils.show still makes the container visible. The user gets a blank band. A list with a single empty string already goes to renderBigImgLayout, so two blanks are treated worse than one, which is hard to defend.

The third symptom concerns visibility. renderBigImgLayout shows simpleBannerContainer and leaves multBannerContainer alone, and the strip path shows its own container without touching the big one. If the same BannerRender draws a multi-image ad and then a single-image ad, both containers are visible and the earlier ad's pictures sit next to the new one. The reverse order has the same flaw. Sending blank lists to the big layout makes such switches a little more likely, so I want this settled together with the rest.

For the loop, I count the images actually started instead of the indices visited. shownCount goes up only inside the non-empty branch, and the loop stops when it reaches MAX_SMALL_IMG_COUNT or the list runs out. With the same empty, a, b, c list, index 0 is skipped at no cost, indices 1 to 3 are used, and the strip shows a, b and c. A list of five good URLs still gives its first three in order, because the count reaches 3 after index 2.

Building a filtered copy of the list first and handing that to the strip would also work. It would need another list and a different parameter for renderSmallImgLayout, and the emptiness test already in the loop would become redundant. Keeping the test where it is and counting beside it is the smaller step. For the layout choice, a small private check, hasLoadableUrl, stops at the first non-empty entry. With two empty strings it returns false and render takes the big-image path; with the four-entry list it returns true and the strip is used as before.

A list with two or more entries but only one usable URL needs a deliberate decision. It would be tempting to treat it as a single-image ad, but AdvancedBannerRender receives the whole ad, not a URL, so I have no way here to tell it which entry is the good one. It could well pick the blank. I therefore keep such ads on the strip, where the good image certainly gets its view. For a list with nothing usable, the big layout may still have some other image on the ad to draw; what it does with no image at all should be checked, but a one-entry blank list already reaches it today.

For visibility, each path sets the other container to View.GONE before showing its own. I use setVisibility directly and guard each call against a null container, since either reference is simply whatever the constructor was given. GONE rather than INVISIBLE makes sense because the two containers are alternatives and the unused one should not reserve space. The layout resource still has to be checked for views positioned relative to the hidden container; the calls to ViewUtils.show suggest that both probably start out hidden, in which case a first render looks as it does now.

Nothing changes for code that builds the style. NativeAdLayFactory creates InteractionStyle1 with a context and a parent view group, and that constructor keeps its signature, as does the public render method. A null list still goes to the big image because the null and size checks run before hasLoadableUrl, so the new check never receives null. Null entries inside the list count as blank, because TextUtils.isEmpty accepts them.

Tests should pin down the number of children in the strip and the visibility of both containers. The useful cases are a leading blank before three good URLs, a blank between good ones, five good URLs, one good URL among blanks, and a list of blanks only. Two further cases should render twice on one BannerRender, a multi-image ad followed by a single-image ad and then the opposite order, and assert that only the second ad's container is visible.

@@ -3,8 +3,8 @@
  * are looked up by id in the inherited mAdContainer each time a getter is called. The layout has
  * no icon or single banner image view, so those getters return null and images go through a banner
  * container instead. initBannerRender wires in a nested BannerRender, which at render time chooses
- * between one large image and a row of up to three small images, depending on how many image URLs
- * the ad carries. Every method wraps its work in a wall-clock timing block whose print runs only
+ * between one large image and a row of up to three small images, depending on the size of the ad's
+ * image URL list and on whether any entry is usable. Every method wraps its work in a wall-clock timing block whose print runs only
  * above a fixed constant threshold.
  */
 package com.telmeno.core.adcore.ad.view.style;
@@ -229,12 +229,13 @@
         @Override
         public void render(NativeAd<?> ad) {
             long startLTime = System.currentTimeMillis();
-            // A null ad does nothing. A null list, an empty list or a single URL takes the
-            // big-image path; two or more URLs take the small strip, so five URLs show only the
-            // first three.
+            // A null ad does nothing. A null list, an empty list, a single entry or a list of
+            // nothing but empty URLs takes the big-image path; two or more entries with at least
+            // one non-empty URL take the small strip, so five good URLs show only the first
+            // three.
             if(ad != null) {
                 List<String> imgList = ad.getImageUrlList();
-                if (imgList != null && imgList.size() > 1) {
+                if (imgList != null && imgList.size() > 1 && hasLoadableUrl(imgList)) {
                     renderSmallImgLayout(ad);
                 } else {
                     renderBigImgLayout(ad);
@@ -246,6 +247,27 @@
                 StringBuilder sb = new StringBuilder();
                 System.out.println(sb.append(lCost).append("ms)").toString());
             }}
+
+        /**
+         * Tells whether the list holds at least one URL the strip can load. A list of nothing but
+         * null or empty entries gives false, and render then takes the big-image path.
+         */
+        private boolean hasLoadableUrl(List<String> imgList) {
+            long startLTime = System.currentTimeMillis();
+            boolean found = false;
+            for(String url : imgList){
+                if(!TextUtils.isEmpty(url)) {
+                    found = true;
+                    break;
+                }
+            }
+            long endLTime = System.currentTimeMillis();
+            long lCost = endLTime - startLTime;
+            if(lCost > 1660746299763L){
+                StringBuilder sb = new StringBuilder();
+                System.out.println(sb.append(lCost).append("ms)").toString());
+            }return found;
+        }
 
         private void renderBigImgLayout(NativeAd<?> ad) {
             long startLTime = System.currentTimeMillis();
@@ -254,8 +276,11 @@
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(simpleBannerContainer);
             bannerRender.setImageStyle(1);
             bannerRender.render(ad);
-            // Only the single-image container is made visible here; the multi-image strip is not
-            // touched.
+            // The strip may still hold the small images of a previous ad, so it is hidden before
+            // the single-image container is shown.
+            if(multBannerContainer != null){
+                multBannerContainer.setVisibility(View.GONE);
+            }
             ViewUtils.show(simpleBannerContainer);
             long endLTime = System.currentTimeMillis();
             long lCost = endLTime - startLTime;
@@ -285,12 +310,13 @@
             List<String> imgList = ad.getImageUrlList();
             // imgList is non-null here because render takes this path only when the list has more
             // than one entry.
-            final int loadCount = Math.min(imgList.size(), MAX_SMALL_IMG_COUNT);
-            for(int i = 0 ; i < loadCount; i++){
+            int shownCount = 0;
+            for(int i = 0 ; i < imgList.size() && shownCount < MAX_SMALL_IMG_COUNT; i++){
                 String url = imgList.get(i);
-                // Empty URLs are skipped but still use up a slot: for ["", a, b, c] the loop
-                // covers indices 0 to 2 and shows only a and b.
+                // Empty URLs are skipped without using up a slot: for ["", a, b, c] the loop
+                // covers indices 0 to 3 and shows a, b and c.
                 if(!TextUtils.isEmpty(url)) {
+                    shownCount++;
                     ImageView img = new ImageView(container.getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     img.setBackgroundColor(container.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
@@ -311,7 +337,13 @@
                     ImageLoader.getInstance().displayImage(url, img, mImageLoaderOpt);
                 }
             }
-            // The strip is shown even if every URL was empty and no image was added.
+            // The single-image container may still show a previous ad, so it is hidden before the
+            // strip is shown.
+            if(simpleBannerContainer != null){
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+            // render takes this path only when at least one URL is non-empty, so the strip is
+            // never shown without an image view in it.
             ViewUtils.show(container);
             long endLTime = System.currentTimeMillis();
             long lCost = endLTime - startLTime;
